The client's basic info gives the time zone only as two raw strings, `timezone` and `timezoneOffset`. Code that needs to show dates in the client's zone has to interpret them itself, and the obvious platform lookup silently answers GMT for an id it does not know. Let the response provide a ready `java.util.TimeZone`. It should prefer a recognised zone id, otherwise use an offset such as `+05:30` or `+0530`, and give null when neither string is usable, so that a wrong zone never passes for a real one. The raw strings must stay available unchanged.

`ClientBasicInfoResponse` exposes `timezone` and `timezoneOffset` as nullable strings with private setters, and nothing beside those declarations says how the two relate. A caller who wants to format a date for the client needs a `TimeZone`, so it must decide which string to trust and how to convert it. `getClientInfo` hands this class to callers inside a `LoadState`, so each consumer of that result would probably repeat the same decision. The response is the one place that holds both values, which makes it the natural home for the rule.

The main trap is `TimeZone.getTimeZone`. It does not throw or return null for an id it does not recognise; it returns GMT. With `timezone` set to the misspelt "Asia/Calcuta" and `timezoneOffset` set to "+05:30", a direct lookup on the first string gives a raw offset of 0, although the second string holds the right answer of 19,800,000 milliseconds. Nothing in the returned zone tells the caller that the lookup failed. I therefore want to check the id against `TimeZone.getAvailableIDs()` before I ask for the zone, so that a genuine "GMT" is still accepted and an unknown id counts as no answer.

The order matters when both strings are usable. A named zone carries daylight saving rules, while a fixed offset describes only one moment of the year, so the id has to win. The offset is a fallback, and the KDoc should say that a zone built from it has no daylight saving rules. If the two strings disagree, I do not try to reconcile them, because an offset that differs from the zone's raw offset may simply include daylight saving.

I do not know for certain in which format the server sends `timezoneOffset`, so that still has to be checked against a real response. I accept only the forms that can be read one way: a sign, two-digit hours up to 23, an optional colon, and two-digit minutes up to 59. A value such as "+330" could mean three and a half hours or 330 minutes, so it yields null. A bare "19800" yields null for the same reason. If another format turns out to be in use, `OFFSET_PATTERN` is the place to widen, and until then callers get null and not a wrong zone.

Once the offset has matched the pattern, I can prefix it with "GMT" and let `TimeZone.getTimeZone` build the custom zone, since the platform accepts both the colon form and the four-digit form. That saves me from doing arithmetic on hours and minutes and handling the sign by hand. The pattern check also keeps the silent GMT answer out of this path, because out-of-range input such as "+25:00" never reaches the lookup.

When neither string works, `toTimeZone()` returns null. Falling back to `TimeZone.getDefault()` would be convenient, but it would replace the client's zone with the zone of the device without saying so. The caller knows whether the device zone, GMT or an error message suits its screen, so the choice belongs there.

I make this a function and not another stored property, because the private setters suggest that a deserialiser fills the instance reflectively. A derived field could end up in that mapping, or go stale beside the strings it comes from. The helpers need no instance state, so they sit in a private companion object with the pattern. The two string properties keep their names, types and values, and callers that read them directly are unaffected.

Tests should pin down the precedence and the refusals. "Asia/Kolkata" with any offset gives the zone with that id, and a null id with "-0330" gives a raw offset of -12,600,000 milliseconds. The misspelt id with "+05:30" must give 19,800,000, not 0. Null, blank, "+330" and "+25:00" offsets without a known id must all give null. Surrounding spaces should be tolerated in both strings. Because the setters are private, the tests have to populate the instance through reflection or through the deserialiser the project uses.

@@ -2,9 +2,11 @@
  * Holds a client's basic settings as ten nullable strings whose setters are all private, so
  * nothing outside the class can assign them except through reflection. equals, hashCode and
  * toString each walk the same ten fields in the same order, and they treat two null values as a
- * match.
+ * match. toTimeZone reads the two time zone strings together and leaves both as they were received.
  */
 package me.obteno.data.network.model.client
+
+import java.util.TimeZone
 
 class ClientBasicInfoResponse {
     var clientId: String? = null
@@ -17,8 +19,10 @@
         private set
     var schWeekStartDay: String? = null
         private set
+    /** Zone id as received, not checked; see [toTimeZone]. */
     var timezone: String? = null
         private set
+    /** Offset from GMT as received, not checked; see [toTimeZone]. */
     var timezoneOffset: String? = null
         private set
     var countryCode: String? = null
@@ -27,6 +31,13 @@
         private set
     var currency: String? = null
         private set
+
+    /**
+     * Resolves [timezone] to a zone, or [timezoneOffset] when the id is missing or unknown.
+     * A zone taken from the offset is fixed and has no daylight saving rules. Returns null when
+     * neither string is usable, so the caller chooses what to fall back to.
+     */
+    fun toTimeZone(): TimeZone? = zoneFromId(timezone) ?: zoneFromOffset(timezoneOffset)
 
     /**
      * Returns false at the first field that differs, so a response equals another only when all
@@ -70,4 +81,24 @@
         return "ClientBasicInfoResponse(clientId=$clientId, clientName=$clientName, clientDisplayName=$clientDisplayName, mapType=$mapType, schWeekStartDay=$schWeekStartDay, timezone=$timezone, timezoneOffset=$timezoneOffset, countryCode=$countryCode, countryName=$countryName, currency=$currency)"
     }
 
+    private companion object {
+        // A sign, hours 00 to 23 and minutes 00 to 59, with or without a colon. Shorter forms such
+        // as "+330" are refused because they could also be a count of minutes.
+        val OFFSET_PATTERN = Regex("[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9]")
+
+        fun zoneFromId(id: String?): TimeZone? {
+            val zoneId = id?.trim() ?: return null
+            // getTimeZone answers GMT for an id it does not know, so unknown ids must be caught
+            // before the lookup.
+            if (zoneId !in TimeZone.getAvailableIDs()) return null
+            return TimeZone.getTimeZone(zoneId)
+        }
+
+        fun zoneFromOffset(offset: String?): TimeZone? {
+            val value = offset?.trim() ?: return null
+            if (!OFFSET_PATTERN.matches(value)) return null
+            return TimeZone.getTimeZone("GMT$value")
+        }
+    }
+
 }
